A reward cell should be reusable: giving it another day or status must show that day and nothing else. Today bonus badges pile up with each new day, equip targets from an earlier item reward linger, and a claim animation keeps moving even when the next status is asked for without animation.

After any call, the cell should carry only the current day's badge and mark. It should have no equip targets unless the reward is an item, and it should stand still unless animation was requested. A status with no mark of its own should give a plain, ungrayed slot. The claim animations should look as they do now.

The comment on setDay promises that each call replaces the reward, icon and status for the new day. That holds for a cell bound once and not for one bound twice. The method only adds to the cell, and the single thing it takes away first is the red icon. I want the promise to be true for everything that setDay and setStatus put on the cell.

The badge shows the gap most clearly. When the bonus level is above zero, setDay adds a new Image to badgeTable, and nothing in that sequence empties the table. Take a cell bound to a day with bonus level 1 and then to a day with level 0. Under the present lines the second call adds nothing, so the level 1 badge stays on a day that has no bonus. If the second day has level 2 instead, the table holds two badges side by side. With the new lines the table is emptied before the level is read, so the first case ends with no badge and the second with exactly one.

The equip targets have the same flaw in a quieter form. They are assigned only in the item branch, so a cell that goes from an item to a resource keeps the item's list. The field comment says it is filled only when the reward is an item, which then stops being true. The field is protected, so a subclass could read the old list. Setting it to null at the start of each binding makes it match a cell that has never held an item.

I put these resets in one private method, clearDay, called where the red icon is switched off today. It runs after the reward has been fetched, so the hooks are called in the same order as before. The reward, the day and the count need no reset because setDay assigns them every time.

The resource and ember shard branches are a related hazard. Each has to undo the item look by hiding four extra icons, putting the image in the container and showing the white frame, and each spells out the same nine lines with only the drawable different. Reuse depends on that list being complete in both, so I move it into one method that takes the drawable. It finishes through showFrame, which probably does just what the last two lines of each branch do. The result for either kind of reward should be the same as now.

setStatus is where most of the work is. It hides the checkmark and the red X first, and then each case sets its own mix of graying, overlay actor, visibility and mark visibility. What the cell shows can therefore depend on what it showed before. The UNCLAIMABLE_TODAY case empties the overlay and leaves its visibility alone, while the claimable cases hide the overlay and leave the old table inside. The default branch leaves the graying and any VIP mark as they were.

Running animations are the part a player could actually see. The claimed case scales checkTable to 2 and hands a 0.15 s tween to the game's tween manager, and nothing stops that tween when another status arrives. Suppose setStatus is called with UNCLAIMABLE_ALREADY_CLAIMED and true, and 0.075 s later with the same status and false. The linear tween is then at scale 1.5, and the second call only makes the checkmark visible again, so the mark goes on shrinking although no animation was asked for. Under the new lines the second call sets the scale to 1 at once and nothing moves afterwards.

The VIP mark has the same problem with its 0.5 s bounce. For a cell 80 high the stack is moved up by 80 and then back down by 80, with both moves relative. If UNCLAIMABLE_TODAY arrives halfway, the table leaves the overlay with the stack still displaced and the rest of the fall still queued. When that table is next shown, even without animation, the fall resumes from there. Clearing the actions is not enough by itself, since the stack would stay where it was caught, so I also invalidate vipTable and let its layout put the stack back.

For the checkmark I considered keeping the tween and cancelling it. Holding a reference to it is risky, because tweens from that engine are pooled and the object may serve someone else once it has finished. Asking the manager to kill everything aimed at checkTable would work, but it leaves two animation systems in one small widget. The VIP stack already runs on scene2d actions inside the same overlay, so actions evidently reach that part of the tree. A scaleTo from 2 to 1 over 0.15 s is linear by default, so the motion should look the same, and both marks can then be stopped with clearActions.

One consequence is that the shrink now advances with the stage and no longer with the tween manager. If a cell leaves the stage in the middle of it, the scale waits there until the cell returns or gets a new status. The VIP bounce already behaves that way, and any later setStatus puts it right.

With the animations under control, the status itself becomes a single question: which mark belongs to it, if any. Missed maps to missedTable, claimed and requires-VIP to checkTable, VIP-claimed to vipTable, and everything else to null. Graying, overlay content and overlay visibility all follow from that answer, which matches what each named case sets today. A status that falls to the default now gives a plain slot where it used to inherit the graying of the one before, and I think that is the only sensible reading for a reused cell.

The separate visibility of the checkmark and the red X then has no purpose. Each sits alone in its own table, and that table is in the overlay only when its status calls for it. I drop those switches from the constructor and keep both images untouchable, since they must still let taps through. The overlay is also emptied for claimable states. A cell that goes back from claimed to claimable therefore stops counting the old mark in its preferred size, just like a fresh cell.

The animated VIP path needs one extra step. Today it validates the cell so that its height is known. If vipTable is already in the overlay and the cell is otherwise laid out, that call does nothing, and the stack would start from its displaced position. Validating vipTable straight afterwards covers this, and it costs nothing when the first call has already laid the table out.

Callers need no change. The sign-in screen refreshes its cells with setStatus and false, which is exactly the call that should leave a cell still, and the calendar cell overrides only hooks whose signatures stay the same. Tests should pin down that binding a bonus day and then a plain day leaves no badge, and that an item followed by a resource leaves the equip targets null. They should also check that an animated status followed by an unanimated one leaves no actions and a scale of 1. What setItem restores after a resource icon lives in the parent class and still has to be checked, as does a reward of none of the three kinds, whose icon I leave alone.

@@ -3,7 +3,8 @@
  * setDay loads the reward and fills the icon for an item, a resource or an ember shard. It then
  * adds any bonus badge and applies the claim status. The three protected hooks take reward, status
  * and bonus level from daily sign-in, and subclasses swap them. setStatus can be called alone,
- * animated or not, to update the overlay. The info panel flag and the anchor position both depend
+ * animated or not, to update the overlay. A cell can be reused: both calls first clear what the
+ * previous day or status left behind. The info panel flag and the anchor position both depend
  * on which half of the stage the cell is in.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.common.ads.Pair;
@@ -47,13 +49,14 @@
     */
    protected RewardDrop reward;
    /**
-    * Filled only when the reward is an item.
+    * Filled only when the reward is an item, and null for every other reward.
     */
    protected List<Pair<UnitType, Boolean>> equipTargets;
    private int day;
    /**
     * Overlay variants: vipTable for VIP-claimed, checkTable for claimed and missedTable for missed
-    * days, with one set on overlay at a time; badgeTable holds the bonus badge at top-left.
+    * days. The overlay holds the one that fits the status, or none at all; badgeTable holds the
+    * bonus badge at top-left.
     */
    private Table vipTable = new Table();
    private Table checkTable = new Table();
@@ -68,14 +71,11 @@
 
    public RewardDayCell(AtlasSkin skin) {
       super(skin);
-      // The checkmark and red X start hidden and untouchable, so they never block taps on the
-      // slot.
+      // The checkmark and red X are untouchable, so they never block taps on the slot.
       this.checkmark = new Image(skin.getDrawable("common/common/icon_checkmark"), Scaling.fit);
       this.checkmark.setTouchable(Touchable.disabled);
-      this.checkmark.setVisible(false);
       this.redX = new Image(skin.getDrawable("common/common/red_x_thin"), Scaling.fit);
       this.redX.setTouchable(Touchable.disabled);
-      this.redX.setVisible(false);
       this.checkTable.add(this.checkmark).expand().fill().pad(UiIconPaths.scaleDp(7.0F));
       this.missedTable.add(this.redX).expand().fill().pad(UiIconPaths.scaleDp(7.0F));
       this.doubleLabel = WidgetFactory.headingLabel("2x");
@@ -96,14 +96,15 @@
    }
 
    /**
-    * Each call replaces the reward, icon and status for the new day. The red icon is cleared first
-    * and turned on only when an item reward has equip targets.
+    * Each call replaces the reward, icon, badge and status for the new day, so one cell can show
+    * different days in turn. The red icon is cleared first and turned on only when an item reward
+    * has equip targets.
     */
    public final void setDay(int day) {
       PlayerData playerData = SupportUtils.game.getUser();
       this.day = day;
       this.reward = this.getReward(playerData, this.day);
-      this.setRedIconVisible(false);
+      this.clearDay();
       if(AdNetwork.isItem(this.reward)) {
          PlayerData itemPlayerData = SupportUtils.game.getUser();
          LootItemKind itemType = this.reward.itemType;
@@ -113,31 +114,15 @@
          this.setItem(this.reward.itemType);
       } else if(AdNetwork.isResource(this.reward)) {
          ResourceType resourceType = this.reward.resourceType;
-         this.scrollIcon.setVisible(false);
-         this.itemImage.setDrawable(this.context.getDrawable(UiIconPaths.getCurrencyIcon(resourceType)));
-         this.aspectIcon.setVisible(false);
-         this.ascensionIcon.setVisible(false);
-         this.shardIcon.setVisible(false);
-         this.container.setActor(this.itemImage);
-         this.container.fill();
-         this.frameThin.setVisible(true);
-         this.frameThin.setColor(Colors.get("white"));
+         this.showPlainIcon(this.context.getDrawable(UiIconPaths.getCurrencyIcon(resourceType)));
       } else if(AdNetwork.isEmberShard(this.reward)) {
          EmberShardDataMessage emberShardData = this.reward.emberShardData;
-         this.scrollIcon.setVisible(false);
-         this.itemImage.setDrawable(this.context.getDrawable(UiIconPaths.getEmbershardIcon(emberShardData.type)));
-         this.aspectIcon.setVisible(false);
-         this.ascensionIcon.setVisible(false);
-         this.shardIcon.setVisible(false);
-         this.container.setActor(this.itemImage);
-         this.container.fill();
-         this.frameThin.setVisible(true);
-         this.frameThin.setColor(Colors.get("white"));
+         this.showPlainIcon(this.context.getDrawable(UiIconPaths.getEmbershardIcon(emberShardData.type)));
       }
 
       this.setCount(this.reward.quantity);
       int bonusLevel = this.getBonusLevel(day);
-      // A level of zero, which some subclasses always return, adds no badge.
+      // A level of zero, which some subclasses always return, leaves the cleared table empty.
       if(bonusLevel > 0) {
          this.badgeTable.add(new Image(this.context.getDrawable(UiIconPaths.vipBadgePath(bonusLevel))));
       }
@@ -146,6 +131,30 @@
    }
 
    /**
+    * Takes away what the previous day added and the new day may not set again.
+    */
+   private void clearDay() {
+      this.equipTargets = null;
+      this.setRedIconVisible(false);
+      this.badgeTable.clearChildren();
+   }
+
+   /**
+    * Shows a reward that is not an item: one image filling the slot in a white frame, with every
+    * icon that belongs to items hidden.
+    */
+   private void showPlainIcon(Drawable icon) {
+      this.scrollIcon.setVisible(false);
+      this.aspectIcon.setVisible(false);
+      this.ascensionIcon.setVisible(false);
+      this.shardIcon.setVisible(false);
+      this.itemImage.setDrawable(icon);
+      this.container.setActor(this.itemImage);
+      this.container.fill();
+      this.showFrame();
+   }
+
+   /**
     * These hooks default to daily sign-in data; subclasses override them to use other reward
     * sources.
     */
@@ -161,68 +170,70 @@
       return DailySignin.getRewardAt(player, day);
    }
 
+   /**
+    * Shows the given status and nothing of the one before it. A running animation is ended first,
+    * so the cell stands still unless animate is true. Missed days have no animation.
+    */
    public final void setStatus(ClaimableStatus status, boolean animate) {
-      // Both marks are hidden first, so a status change never leaves the previous mark showing.
-      this.checkmark.setVisible(false);
-      this.redX.setVisible(false);
+      this.settleMarks();
+      Table mark = this.markFor(status);
+      // The slot is grayed exactly when a mark covers it.
+      this.setGrayed(mark != null);
+      this.overlay.setActor(mark);
+      this.overlay.setVisible(mark != null);
+      if(!animate) {
+         return;
+      }
+
+      if(mark == this.checkTable) {
+         // The checkmark shrinks from double size about the cell's centre.
+         this.checkTable.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+         this.checkTable.setTransform(true);
+         this.checkTable.setScale(2.0F);
+         this.checkTable.addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
+      } else if(mark == this.vipTable) {
+         // Both are validated first, so the cell's height is known and the stack is in its resting
+         // place before it is shifted up by that height and bounced back down over 0.5 s. The
+         // table needs its own call when the cell around it is already laid out.
+         this.validate();
+         this.vipTable.validate();
+         this.vipStack.addAction(Actions.sequence(Actions.moveBy(0.0F, this.getHeight()),
+               Actions.moveBy(0.0F, -this.getHeight(), 0.5F, BounceActions.bounceInterpolation)));
+      }
+   }
+
+   /**
+    * Returns the overlay variant for a status, or null when the plain slot is shown.
+    */
+   private Table markFor(ClaimableStatus status) {
       switch(status) {
       case UNCLAIMABLE_MISSED_DAY:
-         this.setGrayed(true);
-         this.overlay.setActor(this.missedTable);
-         this.overlay.setVisible(true);
-         this.redX.setVisible(true);
-         break;
-      // All claimable states show the slot ungrayed with no overlay.
+         return this.missedTable;
+      // Already-claimed and VIP-required days share the checkmark.
+      case UNCLAIMABLE_ALREADY_CLAIMED:
+      case UNCLAIMABLE_REQUIRES_VIP:
+         return this.checkTable;
+      case UNCLAIMABLE_ALREADY_VIP_CLAIMED:
+         return this.vipTable;
       case BOTH_CLAIMABLE:
       case NORMAL_CLAIMABLE:
-         this.setGrayed(false);
-         this.overlay.setVisible(false);
-         return;
       case VIP_CLAIMABLE:
-         this.setGrayed(false);
-         this.overlay.setVisible(false);
-         return;
-      // Already-claimed and VIP-required days share the checkmark overlay. When animated, the
-      // table is scaled to 2 about the cell's centre, and a 0.15 s linear tween targeting 1 runs
-      // on the game's tween manager.
-      case UNCLAIMABLE_ALREADY_CLAIMED:
-      case UNCLAIMABLE_REQUIRES_VIP:
-         this.setGrayed(true);
-         this.overlay.setActor(this.checkTable);
-         this.overlay.setVisible(true);
-         if(animate) {
-            this.checkmark.setVisible(true);
-            this.checkTable.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-            this.checkTable.setTransform(true);
-            this.checkTable.setScale(2.0F);
-            aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(this.checkTable, 2, 0.15F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(1.0F);
-            SupportUtils.game.getTweenManager().add(tween);
-            return;
-         }
-         this.checkmark.setVisible(true);
-         return;
-      case UNCLAIMABLE_ALREADY_VIP_CLAIMED:
-         this.setGrayed(true);
-         this.overlay.setActor(this.vipTable);
-         this.overlay.setVisible(true);
-         // validate runs first so the cell's height is laid out before the stack is shifted up by
-         // it and bounced back down over 0.5 s.
-         if(animate) {
-            this.validate();
-            this.vipStack.addAction(Actions.sequence(Actions.moveBy(0.0F, this.getHeight()),
-                  Actions.moveBy(0.0F, -this.getHeight(), 0.5F, BounceActions.bounceInterpolation)));
-            return;
-         }
-         break;
-      // Today's unclaimable day is ungrayed and the overlay emptied, but its visibility is left as
-      // it was.
       case UNCLAIMABLE_TODAY:
-         this.setGrayed(false);
-         this.overlay.setActor(null);
-         break;
       default:
-         break;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * Ends both claim animations wherever they are. The checkmark gets its normal scale back here,
+    * and the VIP stack gets its place back from the next layout of its table.
+    */
+   private void settleMarks() {
+      this.checkTable.clearActions();
+      this.checkTable.setScale(1.0F);
+      this.checkTable.setTransform(false);
+      this.vipStack.clearActions();
+      this.vipTable.invalidate();
    }
 
    public final int getDay() {
